On the 1664 animation edit screen, the frame list does not follow the frame the user just acted on. A newly drawn or copied frame goes to the end of the list, and "to top" or "to bottom" sends a frame to the far end, but nothing scrolls there. In a long animation the result can land off screen, and the action looks as if it did nothing. After any of these actions, and after redrawing an existing frame, the list should bring that frame into view, for new and existing animations alike. Frame order and saved data must stay the same.

The screen holds a list of frames, and each handler that changes that list, except onItemMove, empties the adapter, fills it again and calls notifyDataSetChanged. After that it calls checkIsDataEmpty, which switches between the list and the empty prompt. That is where the copy, to-top, to-bottom and draw-result paths all end. None of them tells the RecyclerView which row matters now.

The need comes from where the frames land. A copied frame is appended, so it becomes the last row. A frame sent to the top goes to row 0, and one sent to the bottom goes to the last row. When the animation is longer than the screen, those rows are often the ones the user is not looking at. A full reload gives no animation that would hint at where the frame went.

Take a copy made from the first row of an animation with 12 frames. Under the present lines the frame is added as row 12, counting from zero, the adapter is rebuilt, and the handler finishes. If only the first few rows fit, the user sees the same rows as before and may well press copy again. Under the new lines the same copy makes the size 13, and the list is asked to show row 12.

Sending to the top has the opposite problem. With [A,B,C] and position 2, the present code takes C out, inserts it at 0 and gets [C,A,B], which is right, but in a longer list row 0 may be far above the visible part. The new path gives the same [C,A,B] and then scrolls to row 0. With position 0 sent to the bottom, [A,B,C] still becomes [B,C,A], and the scroll goes to row 2.

The smallest approach is a scroll call in each branch of each handler. The copy, to-top and to-bottom handlers each carry two near-identical branches, one for mAddIndex and one for mIndex, so that would repeat the target row in every branch and make it easy to get one wrong. I prefer one reload step that takes the row to show, so a handler that uses it has to say which frame it wants to bring into view.

For that the branches have to collapse, and they can, because they differ only in the index they use. getEditedEntry picks mAddIndex when mIndex is below zero and mIndex otherwise, which is the same choice the present if statements make. The class comment already says that these two fields decide which entry every handler touches, so the helper only gives that rule a name. The fragments open this screen both with -1 and with a real position, so both cases matter.

The two send actions then become one operation with a different target. moveFrame removes the frame at one position and inserts it at another, and the target is counted after the removal. For the bottom, the target is the size before removal minus one. That equals the size after removal, so the insert is an append. With three frames it is 2, and inserting at 2 into a list of two puts the frame at the end.

The draw result is handled differently. Its branches do more than reload, so I leave them as they are and only add the scroll after checkIsDataEmpty. A negative index means the frame was appended, so the target is the adapter count minus one. Any other index is the row that was replaced. That row was probably on screen when the user opened it, in which case the scroll should have little or no visible effect, but it also covers a list that has lost its place in the meantime.

The order inside the reload matters. The adapter must have its new contents before the scroll is requested, or the last row would not exist yet. checkIsDataEmpty also has to run first, because the first frame of a new animation is what turns the empty prompt into the list. In that case the count is 1, the target is row 0, and the request is made once the list is the visible view.

I use scrollToPosition rather than a smooth scroll. The whole data set has just been invalidated, and a long animated scroll from one end to the other would make the user wait after every copy. An immediate jump also suits the plain reload the screen already does. If the row is already fully visible, the layout manager should have no reason to shift the list.

One consequence is worth accepting openly. A user who sends several frames from the middle to the top, one after another, will now be taken to the top each time and has to scroll back. I still think following the frame is the better default, because it shows the result of the action, and it keeps both send actions consistent with copying and drawing.

Deleting a frame and reordering by drag stay outside this change. After a delete there is no frame left to follow, and during a drag the frame is already under the finger. Scrolling in either case would pull the list away from where the user is working.

The data itself must not change. The copy handler still appends the same frame object it is given, its limit check and tips dialog stay in place, and the order after a send is the same as today. Moving a one-frame list to either end still works: the target is 0, the frame comes out and goes back in, and the list scrolls to row 0. The class comment gains a sentence about the scrolling so that it describes the new behaviour.

A test should pin down the order and the requested row together. With enough frames to overflow the screen, copying should make the last row visible, to-top should show row 0, and to-bottom should show the last row, each holding the expected frame. The same checks should run once in add mode and once on an existing animation placed after another one, so that a mix-up between mAddIndex and mIndex would show up. Redrawing a frame in the middle should leave it in its row and visible.

@@ -3,7 +3,8 @@
  * index) or the existing entry at the given index, working on a local list built from the one held
  * by Data1664Manager. Frames are drawn in DrawAnimationActivity, started for result, and each
  * returned frame is appended or put in place. The adapter's menu callbacks delete, copy, reorder
- * or move frames in the same backing list and then reload the adapter from it. mIndex and
+ * or move frames in the same backing list and then reload the adapter from it. A frame that was
+ * just drawn, copied or sent to either end is also scrolled into view. mIndex and
  * mAddIndex decide which entry every handler touches, and the speed seek bar is read into that
  * entry's speed whenever a frame comes back and on save. Only saveEdit writes the list back to the
  * manager, while both saveEdit and onDestroy clear the manager's pending single animation.
@@ -282,6 +283,9 @@
             }
 
             checkIsDataEmpty();
+            // A negative index means the frame was appended, so it is the last row. Otherwise it
+            // replaced the frame at that index and keeps its row.
+            mRv.scrollToPosition(index < 0 ? mAdapter.getCount() - 1 : index);
         }
     }
 
@@ -372,19 +376,9 @@
         // The limit counts adapter rows, which match the entry's showData after each rebuild. The
         // given frame object is appended at the end.
         if (mAdapter.getCount() < MAX_ANIMATION_NUMBER) {
-            if (mIndex < 0) {
-                mAnimationData.animationDatas.get(mAddIndex).showData.add(mData);
-                mAdapter.removeAll();
-                mAdapter.addData(mAnimationData.animationDatas.get(mAddIndex).showData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAnimationData.animationDatas.get(mIndex).showData.add(mData);
-                mAdapter.removeAll();
-                mAdapter.addData(mAnimationData.animationDatas.get(mIndex).showData);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            checkIsDataEmpty();
+            DrawView.AnimationDatas entry = getEditedEntry();
+            entry.showData.add(mData);
+            reloadFrames(entry.showData.size() - 1);
         } else {
             showTipsDialog(getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
         }
@@ -392,48 +386,46 @@
 
     @Override
     public void onItemToTop(int position) {
-        if (mIndex < 0) {
-            // Take, remove, insert at 0: [A,B,C] with position 2 becomes [C,A,B].
-            DrawView.AnimationData mData = mAnimationData.animationDatas.get(mAddIndex).showData.get(position);
-            mAnimationData.animationDatas.get(mAddIndex).showData.remove(position);
-            mAnimationData.animationDatas.get(mAddIndex).showData.add(0, mData);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mAddIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            DrawView.AnimationData mData = mAnimationData.animationDatas.get(mIndex).showData.get(position);
-            mAnimationData.animationDatas.get(mIndex).showData.remove(position);
-            mAnimationData.animationDatas.get(mIndex).showData.add(0, mData);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Remove, insert at 0: [A,B,C] with position 2 becomes [C,A,B].
+        moveFrame(position, 0);
+    }
+
+    @Override
+    public void onItemToBottom(int position) {
+        // Remove, insert at the last slot: [A,B,C] with position 0 becomes [B,C,A].
+        moveFrame(position, getEditedEntry().showData.size() - 1);
+    }
+
+
+    /**
+     * The entry being edited: the appended one in add mode, otherwise the existing one at mIndex.
+     */
+    private DrawView.AnimationDatas getEditedEntry() {
+        return mAnimationData.animationDatas.get(mIndex < 0 ? mAddIndex : mIndex);
+    }
+
+    /**
+     * Takes the frame at fromPosition out, inserts it at toPosition and shows it there. The target
+     * is counted after the removal, so the old size minus one means the end of the list.
+     */
+    private void moveFrame(int fromPosition, int toPosition) {
+        DrawView.AnimationDatas entry = getEditedEntry();
+        entry.showData.add(toPosition, entry.showData.remove(fromPosition));
+        reloadFrames(toPosition);
+    }
+
+    /**
+     * Refills the adapter from the edited entry and scrolls the list to the frame at the given
+     * position. The scroll comes last, when the row exists and the list is visible.
+     */
+    private void reloadFrames(int position) {
+        mAdapter.removeAll();
+        mAdapter.addData(getEditedEntry().showData);
+        mAdapter.notifyDataSetChanged();
 
         checkIsDataEmpty();
-    }
-
-    @Override
-    public void onItemToBottom(int position) {
-        if (mIndex < 0) {
-            // Take, remove, append: [A,B,C] with position 0 becomes [B,C,A].
-            DrawView.AnimationData mData = mAnimationData.animationDatas.get(mAddIndex).showData.get(position);
-            mAnimationData.animationDatas.get(mAddIndex).showData.remove(position);
-            mAnimationData.animationDatas.get(mAddIndex).showData.add(mData);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mAddIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            DrawView.AnimationData mData = mAnimationData.animationDatas.get(mIndex).showData.get(position);
-            mAnimationData.animationDatas.get(mIndex).showData.remove(position);
-            mAnimationData.animationDatas.get(mIndex).showData.add(mData);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        checkIsDataEmpty();
-    }
-
+        mRv.scrollToPosition(position);
+    }
 
     /**
      * Switches between the list and the empty prompt based on the adapter count. Going empty also
